A successful score detail reply is parsed, written back out as text and parsed again before the entity exists. Parse the text only once, so long replies cost less time and memory. Events stay the same; decimals held as text may now keep the reply's own digits.

onReqSuccess holds the reply in body, builds a JSONObject from it, and reads result from that tree. On success it calls resJson.toString() and gives the new string to Gson, which tokenises everything again. The reply is therefore scanned twice and serialised once, with a second full-size string alive beside body. The cost grows with the length of the reply and is paid on every successful reply, such as one to a request TestDetailActivity starts with execute(true).

Passing body straight to Gson would remove the serialising but keep two scans. Reading result from the finished entity would need a field there, which I would have to check. I prefer to parse once into Gson's own JsonObject, read result from it, and let fromJson bind the entity from that same tree. The tree is still walked, but no text is produced or scanned again.

The delicate part is optInt, which is forgiving: a missing, null or non-numeric result counts as 0, and a quoted number is converted. readResult has to keep that. Only a numeric code beyond the int range would convert differently, and I don't expect the server to send one. I parse through a JsonReader because JSONObject ignores text after the closing brace, while Gson's string overload rejects it. An empty body or a top-level array still throws inside the try and posts 45002. One difference remains: a decimal such as 1.50 bound to a String field arrives as 1.5 today, because it passes through a double, and will arrive as 1.50. Numeric fields get the same value.

With {"result":0} the present lines serialise and rescan before posting 45001; the new ones bind directly and post 45001 too. With {"result":"3"} both give 3 and post 45002. Tests should pin those two, plus {} and {"result":null} giving 45001, and an empty body giving 45002.

@@ -8,6 +8,10 @@
 package com.belroria.roadleader.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.belroria.roadleader.bean.eventbus.BaseEvent;
 import com.belroria.roadleader.entity.TestDetailEntity;
 import com.belroria.roadleader.utils.LogUtils;
@@ -18,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.StringReader;
 
 public class GetScoreTestDetailNet extends BaseProtocol {
     private String TAG = GetScoreTestDetailNet.class.getSimpleName();
@@ -60,21 +66,33 @@
         EventBus.getDefault().post(baseEvent);
     }
 
+    /** A missing, null or non-numeric "result" reads as 0, so such a reply counts as success. */
+    private static int readResult(JsonObject reply) {
+        JsonElement value = reply.get("result");
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return (int) value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     void onReqSuccess(Response response) {
         BaseEvent baseEvent = new BaseEvent();
         try {
             String body = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + body);
-            JSONObject resJson = new JSONObject(body);
-            // optInt gives 0 when "result" is absent, so a reply without that key counts as
-            // success.
-            int result = resJson.optInt("result");
+            // Parsed once; the reader overload tolerates text after the closing brace.
+            JsonObject resJson = new JsonParser().parse(new JsonReader(new StringReader(body))).getAsJsonObject();
+            int result = readResult(resJson);
             if (result == 0) {
                 Gson gson = new Gson();
                 // The whole top-level reply, result included, goes to Gson, so the entity is
                 // filled from the reply's own keys.
-                TestDetailEntity testDetailEntity = gson.fromJson(resJson.toString(), TestDetailEntity.class);
+                TestDetailEntity testDetailEntity = gson.fromJson(resJson, TestDetailEntity.class);
                 // The requested mid overwrites any mid from the reply, and type 1 marks the entity
                 // as coming from this request; GetSkipTestDetailNet uses 2.
                 testDetailEntity.setMid(mid);
